The media controller popup's skip buttons always keep the controls on screen for a fixed 3000 ms after a tap. Callers have no way to choose a longer or shorter delay, for example to give slower users more time between taps. Callers should be able to set this delay when they build the listener. Existing callers must keep the 3000 ms behaviour, and a negative delay should be rejected.

Today `onClick` picks a branch by `mode`. Each branch first debounces against the view's last trigger time. Mode 0 then calls `controller.scheduleHide(0)` and posts 203. Mode 1 and every other mode check `controller.getActionEnabled()`, call `controller.scheduleHide(3000)` and post 201 or 202. The 3000 is a literal written twice, once in case 1 and once in the default branch, so the hide delay for those taps cannot be configured. The debounce interval, by contrast, is already passed in as `difference` and stored in `mDuration`. The hide delay is the only timing in this class that is still fixed.

I will store the delay in a new `hideDelay` field next to `mDuration` and read it in both non-zero branches. The existing four-argument constructor stays as it is, and the Kotlin popup keeps calling it unchanged. It now delegates to a new five-argument constructor, passing a `DEFAULT_HIDE_DELAY` of 3000. I considered a setter, but every other field here is final and set at construction, so a constructor parameter fits the class better. I leave mode 0 alone. Its zero delay means "hide now", which is a different action from keeping the controls visible, so it should not depend on the configured value.

I make the field an `int`, not a `long`. Every current call passes `scheduleHide` an int literal. Passing a `long` would probably fail to compile if that parameter is declared as an int, and an int field is safe either way. A negative delay has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is still allowed and simply behaves like mode 0's immediate hide. The debounce check, the stamping of the trigger time when the action is disabled, and the event codes all stay the same.

Two comments become inaccurate and need fixing. The file header says hiding is rescheduled "with 3000". The comment in mode 0 contrasts its zero with "the 3000 used by the other modes". The new field also needs a short doc comment saying which modes use it.

Here are some examples. A listener built with the old constructor in mode 1, with the action enabled, gets a tap more than `mDuration` after the last one. Before and after the change, it calls `scheduleHide(3000)` and posts 201. The same tap on a listener built with `hideDelay` 5000 calls `scheduleHide(5000)` and posts 201. In mode 2 it calls `scheduleHide(5000)` and posts 202. In mode 0 it still calls `scheduleHide(0)` and posts 203. Constructing with -1 throws before any tap happens. A test should cover the default of 3000 through the four-argument constructor, a custom delay reaching `scheduleHide` in mode 1 and in the default branch, mode 0 ignoring the delay, and the rejection of negatives.

@@ -3,7 +3,8 @@
  * post to the default EventBus through a_2.h. Every mode first debounces against the view's last
  * trigger time, using the interval given at construction. Mode 0 schedules hiding with zero delay
  * and posts 203. Mode 1 posts 201 and any other mode posts 202, but only when the controller
- * reports its action enabled, and only after rescheduling hiding with 3000.
+ * reports its action enabled, and only after rescheduling hiding with the hide delay, which is 3000
+ * unless another is given at construction.
  */
 package app.ui.click;
 
@@ -26,12 +27,29 @@
      */
     public final long mDuration;
     public final MediaControllerPopup popup;
+    /**
+     * Delay in milliseconds passed to scheduleHide after an accepted tap in mode 1 or any other
+     * non-zero mode. Mode 0 always hides at once and ignores it.
+     */
+    public final int hideDelay;
+
+    /** Hide delay used when none is given. */
+    public static final int DEFAULT_HIDE_DELAY = 3000;
 
     public MediaClickListener(ImageView imageView, long difference, MediaControllerPopup popup, int mode) {
+        this(imageView, difference, popup, mode, DEFAULT_HIDE_DELAY);
+    }
+
+    public MediaClickListener(ImageView imageView, long difference, MediaControllerPopup popup, int mode,
+            int hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+        }
         this.mode = mode;
         mView = imageView;
         mDuration = difference;
         this.popup = popup;
+        this.hideDelay = hideDelay;
     }
 
     @Override
@@ -45,8 +63,8 @@
                 if (currentTime - CommonUtils.getTriggerLastTime(mView) > mDuration) {
                     CommonUtils.setTriggerLastTime(mView, currentTime);
                     int defaultMode = MediaController.DEFAULT_VALUE;
-                    // A zero delay hides the controls at once, unlike the 3000 used by the other
-                    // modes.
+                    // A zero delay hides the controls at once, unlike the hideDelay used by the
+                    // other modes.
                     controller.scheduleHide(0);
                     a_2.h(203, null, 6, EventBus.getDefault());
                 }
@@ -59,7 +77,7 @@
                     // When the action is disabled, the tap is still stamped, so it uses up the
                     // debounce window without any effect.
                     if (controller.getActionEnabled()) {
-                        controller.scheduleHide(3000);
+                        controller.scheduleHide(hideDelay);
                         a_2.h(201, null, 6, EventBus.getDefault());
                     }
                 }
@@ -71,7 +89,7 @@
                 if (currentTime - CommonUtils.getTriggerLastTime(mView) > mDuration) {
                     CommonUtils.setTriggerLastTime(mView, currentTime);
                     if (controller.getActionEnabled()) {
-                        controller.scheduleHide(3000);
+                        controller.scheduleHide(hideDelay);
                         a_2.h(202, null, 6, EventBus.getDefault());
                     }
                 }
